When a definition object in the Koin module returns a value of the wrong type, or returns null, resolving that type fails with a bare cast error. The error never says which definition object produced the value. The pairing between registered types and definition objects does not follow their names, so the culprit is hard to guess. For every registered type, the failure should name the definition object, the type it should have returned and what it actually returned. The kind of exception thrown, the moment it appears and all successful resolutions must stay as they are.

Every registration in this module has the same shape: it calls `invoke(this, it)` on a definition object's `INSTANCE` and applies an unsafe `as` to the result. When the result has the wrong type, the `as` throws a `ClassCastException` whose text is written by the runtime. That text covers the class of the value and the target class, but it says nothing about where the value came from. When the result is null, the cast to a non-null type throws a `NullPointerException`, which names only the target type.

That gap matters more here than in most modules, because names are no help. The comment above the `JunkCleaner` entry says that the pairing goes by declared type, and that `JunkCleaner` comes from `AppListFactory` and `CacheCleaner` from `ScanRepoFactory`. Someone who reads a failure about `CacheCleaner` would naturally open a class with a similar name, and that would be the wrong place. The definition object is the one fact that leads straight to the fault, and it is the one the message omits.

I want the check in a single private helper, `checked`, which takes the definition object and its result. It is inline with a reified type parameter, so `result is T` is a real runtime test and `T::class.java.name` gives the expected type. `T` is inferred from the type argument already written on `single` or `factory`. Each entry therefore states its type once instead of twice, and the registered type and the checked type can no longer drift apart.

The helper could take only the result and leave the definition object out, but then the message would lack exactly what I am after. Passing the name as a string literal would work, yet a rename could leave it stale. Passing `INSTANCE` and reading its class name avoids that. The cost is that each line mentions its definition object twice, and both mentions have to agree, which is easy to check because they sit side by side. Some lines also grow longer, and I accept that in order to keep one entry per line.

Suppose `AppListFactory.INSTANCE.invoke` returns a `String` when `JunkCleaner` is requested. Today the `ClassCastException` says that a `String` cannot be cast to `JunkCleaner` and stops there. With the helper, the same exception type carries the class name of the `AppListFactory` instance, then "should return", the qualified name of `JunkCleaner`, and "but returned java.lang.String". If the call returns null, today's `NullPointerException` mentions only `JunkCleaner`. The new one also starts with the definition object's class name and ends in "but returned null".

I keep the two exception types separate on purpose. Folding null into `ClassCastException` would be shorter, but it would change what is thrown for a case that has nothing to do with the wording. Koin probably wraps whatever the definition throws in its own creation exception, so the new text most likely shows up as the cause. Code that inspects that cause by type keeps working, while anything that matches the old message text would notice the difference.

Timing does not move either. The helper runs inside the definition lambda, after `invoke` returns, so a mismatch still surfaces when the type is requested and not when the module is loaded. The comment above the `JunkDeleter` entry describes this in terms of the `as` cast, so its opening has to speak of a type check instead. The rest of that comment, including its mention of `ClassCastException`, remains true. A result of the right type comes back as the same object, and the entries keep their `single` or `factory` kind.

A test should pin down three things for a definition whose result can be controlled. A correct result is returned by identity. A wrong type gives a `ClassCastException` whose message contains the definition object's class name, the expected type and the actual type. A null result gives a `NullPointerException` that contains the first two and the word null. Since the helper is private, such a test has to go through the module, and whether the definition objects can be substituted there still has to be checked.

@@ -59,33 +59,41 @@
         // single: Koin builds one AppDataSource and reuses it for the container's life. this is
         // the resolving Scope, and it is the ParametersHolder passed to the get call; both go
         // unchanged to the definition object.
-        single<AppDataSource> { StorageSource.INSTANCE.invoke(this, it) as AppDataSource }
-        single<AppSelectionStore> { IgnoreListPrefsFactory.INSTANCE.invoke(this, it) as AppSelectionStore }
+        single<AppDataSource> { checked(StorageSource.INSTANCE, StorageSource.INSTANCE.invoke(this, it)) }
+        single<AppSelectionStore> { checked(IgnoreListPrefsFactory.INSTANCE, IgnoreListPrefsFactory.INSTANCE.invoke(this, it)) }
         // factory: a new JunkCleaner is built on each request. Each pairing goes by the declared
         // type, not by the definition object's name: JunkCleaner comes from AppListFactory,
         // CacheCleaner from ScanRepoFactory, and so on. Check the object named on the line before
         // changing a type.
-        factory<JunkCleaner> { AppListFactory.INSTANCE.invoke(this, it) as JunkCleaner }
-        factory<JunkRemover> { CacheListFactory.INSTANCE.invoke(this, it) as JunkRemover }
-        // The as cast runs only when the type is first requested. If a definition object returns
+        factory<JunkCleaner> { checked(AppListFactory.INSTANCE, AppListFactory.INSTANCE.invoke(this, it)) }
+        factory<JunkRemover> { checked(CacheListFactory.INSTANCE, CacheListFactory.INSTANCE.invoke(this, it)) }
+        // The type check runs only when the type is requested. If a definition object returns
         // another type, the ClassCastException surfaces at that request, not when the module is
         // loaded.
-        factory<JunkDeleter> { ScanCacheFactory.INSTANCE.invoke(this, it) as JunkDeleter }
-        factory<JunkFileRemover> { JunkFilterFactory.INSTANCE.invoke(this, it) as JunkFileRemover }
-        factory<CacheCleaner> { ScanRepoFactory.INSTANCE.invoke(this, it) as CacheCleaner }
-        factory<PackageProvider> { CacheResultFactory.INSTANCE.invoke(this, it) as PackageProvider }
-        factory<MemoryInfoProvider> { CacheCleanFactory.INSTANCE.invoke(this, it) as MemoryInfoProvider }
-        factory<GetAllAppsUseCase> { CleanPlanFactory.INSTANCE.invoke(this, it) as GetAllAppsUseCase }
-        factory<GetCacheOfAppsUseCase> { CleanPlanSummaryFactory.INSTANCE.invoke(this, it) as GetCacheOfAppsUseCase }
-        factory<CacheRepository> { CleanProcessFactory.INSTANCE.invoke(this, it) as CacheRepository }
-        factory<UpdateIgnoreListUseCase> { CleanReportFactory.INSTANCE.invoke(this, it) as UpdateIgnoreListUseCase }
-        factory<LogEntityProvider> { ScanResultFactory.INSTANCE.invoke(this, it) as LogEntityProvider }
-        factory<MemoryLogStatsProvider> { MediaScanFactory.INSTANCE.invoke(this, it) as MemoryLogStatsProvider }
-        factory<ApkFilesSource> { ProgressFactory.INSTANCE.invoke(this, it) as ApkFilesSource }
-        factory<MemoryUsageSource> { ThumbnailFactory.INSTANCE.invoke(this, it) as MemoryUsageSource }
-        factory<TempFilesSource> { ResultFactory.INSTANCE.invoke(this, it) as TempFilesSource }
+        factory<JunkDeleter> { checked(ScanCacheFactory.INSTANCE, ScanCacheFactory.INSTANCE.invoke(this, it)) }
+        factory<JunkFileRemover> { checked(JunkFilterFactory.INSTANCE, JunkFilterFactory.INSTANCE.invoke(this, it)) }
+        factory<CacheCleaner> { checked(ScanRepoFactory.INSTANCE, ScanRepoFactory.INSTANCE.invoke(this, it)) }
+        factory<PackageProvider> { checked(CacheResultFactory.INSTANCE, CacheResultFactory.INSTANCE.invoke(this, it)) }
+        factory<MemoryInfoProvider> { checked(CacheCleanFactory.INSTANCE, CacheCleanFactory.INSTANCE.invoke(this, it)) }
+        factory<GetAllAppsUseCase> { checked(CleanPlanFactory.INSTANCE, CleanPlanFactory.INSTANCE.invoke(this, it)) }
+        factory<GetCacheOfAppsUseCase> { checked(CleanPlanSummaryFactory.INSTANCE, CleanPlanSummaryFactory.INSTANCE.invoke(this, it)) }
+        factory<CacheRepository> { checked(CleanProcessFactory.INSTANCE, CleanProcessFactory.INSTANCE.invoke(this, it)) }
+        factory<UpdateIgnoreListUseCase> { checked(CleanReportFactory.INSTANCE, CleanReportFactory.INSTANCE.invoke(this, it)) }
+        factory<LogEntityProvider> { checked(ScanResultFactory.INSTANCE, ScanResultFactory.INSTANCE.invoke(this, it)) }
+        factory<MemoryLogStatsProvider> { checked(MediaScanFactory.INSTANCE, MediaScanFactory.INSTANCE.invoke(this, it)) }
+        factory<ApkFilesSource> { checked(ProgressFactory.INSTANCE, ProgressFactory.INSTANCE.invoke(this, it)) }
+        factory<MemoryUsageSource> { checked(ThumbnailFactory.INSTANCE, ThumbnailFactory.INSTANCE.invoke(this, it)) }
+        factory<TempFilesSource> { checked(ResultFactory.INSTANCE, ResultFactory.INSTANCE.invoke(this, it)) }
         // MemoryInfoSource is built by SizeFormatterFactory. Like every factory entry, each get
         // call creates a separate instance.
-        factory<MemoryInfoSource> { SizeFormatterFactory.INSTANCE.invoke(this, it) as MemoryInfoSource }
+        factory<MemoryInfoSource> { checked(SizeFormatterFactory.INSTANCE, SizeFormatterFactory.INSTANCE.invoke(this, it)) }
+    }
+
+    /** Returns [result] as a [T]; a mismatch throws an error naming [definition] and both types. */
+    private inline fun <reified T : Any> checked(definition: Any, result: Any?): T {
+        if (result is T) return result
+        val message = "${definition.javaClass.name} should return ${T::class.java.name} but returned"
+        if (result == null) throw NullPointerException("$message null")
+        throw ClassCastException("$message ${result.javaClass.name}")
     }
 }
